Every licensing request reads its whole response one line at a time, and each line becomes a separate string that is copied again into a builder that starts small and grows repeatedly. Larger response bodies pay for this on every call. The body should be read in large blocks into storage sized from the announced length where possible. The returned text must stay exactly the same, with all line breaks dropped.

In `execute`, the response is read by wrapping the connection's input stream in a `BufferedReader` and calling `readLine` until it returns null. Each line goes into a `StringBuilder` that was created with its default capacity. Two costs follow. `readLine` builds a fresh `String` for every line, only for it to be copied again at once. The builder also reallocates and copies several times as a multi-kilobyte body grows, even though the connection usually announces the body length. The only thing the loop really does to the text is drop the line terminators, because lines are joined with no separator.

I will read through an `InputStreamReader` in 8192-char blocks and append the runs between terminators straight from the char buffer. Any `'\r'` or `'\n'` is skipped. That matches `readLine`, which ends a line at `\n`, at `\r`, or at `\r\n`, so once the lines are joined with nothing between them every one of those characters is gone. Terminators that arrive split across two blocks cause no trouble, because each character is judged on its own. I put this in a small static helper placed just before `execute`, so the loop in `execute` shrinks to one call. The javadoc of `execute` also blames `readLine` for the missing breaks, so I will reword it to state the outcome directly.

The builder's initial capacity comes from `connection.getContentLength()`. That value is a count of UTF-8 bytes, and the number of decoded chars never exceeds it, so it is a safe upper bound. It is -1 when the length is unknown, and a server could announce something huge. For that reason I use the length only when it is positive and cap it at 65536, falling back to 1024 otherwise. Dropping `BufferedReader` costs nothing, since the block reads already do the buffering. Decoding stays UTF-8 through the same `StandardCharsets.UTF_8`.

The error path does not change. A failing `getInputStream` still throws before the helper runs, and a read failure inside the helper is still an `IOException`, so it lands in the same handler that reports `getResponseCode()`. The caller still closes `inputStream` afterwards, just as it does today after closing the reader. `content` is no longer used by the read loop, but the post and put branches still assign it, so its declaration stays. Everything downstream that uses the body works on `responseBuilder.toString()`, which must come out identical.

For example, the body `abc\r\ndef\n` gives the lines "abc" and "def" today, so the result is "abcdef". The new loop appends "abc" and then "def", which is also "abcdef". The body `x\r\r\ny` gives "x", "" and "y" today, so "xy", and the new loop skips all three terminator chars, also "xy". A test should feed bodies with mixed `\r`, `\n` and `\r\n`, with no trailing terminator, longer than 8192 chars with a `\r\n` straddling the block boundary, and with multi-byte UTF-8 characters. Each should produce the same string as the old line-joining approach.

@@ -76,8 +76,41 @@
    }
 
    /**
-    * Returns the response body with line breaks removed, because readLine strips them and lines
-    * are joined with no separator. Throws code 1005 when no base URL is set, 0 for an invalid
+    * Reads the whole stream as UTF-8 in blocks and drops every carriage return and line feed, which
+    * gives the same text as joining readLine results with no separator. A positive content length
+    * sizes the builder up front, capped so a large announced length cannot force a huge allocation.
+    */
+   private static StringBuilder readResponse(InputStream inputStream, int contentLength) throws IOException {
+      InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+      StringBuilder responseBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 1024);
+      char[] buffer = new char[8192];
+      int count;
+
+      while((count = reader.read(buffer, 0, buffer.length)) != -1) {
+         int start = 0;
+
+         for(int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if(c == '\r' || c == '\n') {
+               if(i > start) {
+                  responseBuilder.append(buffer, start, i - start);
+               }
+
+               start = i + 1;
+            }
+         }
+
+         if(count > start) {
+            responseBuilder.append(buffer, start, count - start);
+         }
+      }
+
+      return responseBuilder;
+   }
+
+   /**
+    * Returns the response body with every carriage return and line feed removed. Throws code
+    * 1005 when no base URL is set, 0 for an invalid
     * address, the HTTP status for other statuses or for an IOException once a connection exists,
     * and 999 for any other exception.
     */
@@ -164,14 +197,7 @@
             // getInputStream throws IOException for error statuses, so those go to the IOException
             // handler below, which reports the status code.
             InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            StringBuilder responseBuilder = new StringBuilder();
-
-            while((content = reader.readLine()) != null) {
-               responseBuilder.append(content);
-            }
-
-            reader.close();
+            StringBuilder responseBuilder = readResponse(inputStream, connection.getContentLength());
             inputStream.close();
             int responseCode = connection.getResponseCode();
             // Only 200, 201 and 202 count as success. Any other status that did not already throw
